Every click and adapter item click on our screens goes straight to the screen's callback, however fast it follows the previous one. A quick double tap on a button that opens another screen, such as the home button that leads to the style list, can therefore start the same activity twice. Screens should be able to opt into ignoring a repeated tap on the same view that comes within a chosen interval, for both plain clicks and list item clicks. Screens that do not opt in should behave exactly as they do today.

Today the base activity registers itself as both View.OnClickListener and the adapter library's OnItemClickListener. onClick passes the view straight to onClickCallback, and onItemClick passes adapter, view and position straight to onItemClickCallback. Neither has any notion of time. Every tap the framework delivers ends up in the subclass hook.

That matters because the hooks often navigate. HomeActivity's onClickCallback calls startActivity(StylePaintActivity.class), and StylePaintActivity's onItemClickCallback calls startActivity(PaintActivity.class). A quick double tap delivers two clicks before the new activity covers the screen, so two instances of the target end up on the back stack. The user then has to press back twice to get home. Since every screen funnels its clicks through these two methods, the base class is the natural place to offer protection once instead of in each screen.

I do not want the check to be on by default. Some screens, the paint screen in particular, probably have controls where fast repeated taps are intended, such as stepping undo or cycling a size. Silently dropping those would be a regression nobody asked for. So the check is an option a screen turns on, with a protected setClickInterval(long intervalMs) that a subclass calls, typically from initView. The interval starts at zero, which means every click passes through exactly as now.

The check is per view rather than global. A single timestamp for all clicks would also drop a legitimate tap on a different button that happens to follow quickly, for example choosing a colour right after a tool. I keep the last accepted view and the time it was accepted. A click is dropped only when it hits the same view again within the interval. For item clicks I key on the item view the adapter hands over. A second tap on the same row delivers the same view, which is what I need to detect, and a tap on another row delivers a different view and goes through.

The time source is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a backwards jump would make the difference negative and block clicks for a long time. elapsedRealtime is monotonic. The timestamp moves only when a click is accepted. A dropped click does not extend the window, so steady tapping faster than the interval still gets one click through per interval instead of being blocked forever.

I considered disabling the view in onClick and re-enabling it later. That needs a delayed re-enable that has to survive the activity being paused or finished, and it changes the view's visual state. It also would not help for adapter items without touching each item view. A timestamp check in the two forwarding methods is smaller and keeps the existing hook contract intact.

With an interval of 500 set on the home screen, take taps on the same button at elapsed times 1000 and 1200. Today both reach onClickCallback and StylePaintActivity is started twice. With the check, the first tap records the view and 1000 and is forwarded. The second tap sees the same view and a difference of 200, which is below 500, so it returns without calling the hook. A tap on the same button at 1500 gives a difference of exactly 500, which is not below the interval, so it is forwarded and becomes the new reference. A tap on a different view at 1200 is forwarded at once because the view differs. With the interval left at zero, the method returns false before looking at the clock, and all three taps are forwarded as today.

There are a few edge cases. A negative argument to setClickInterval is clamped to zero, which means off, so callers cannot put the check into a strange state. Calling setClickInterval also forgets the last clicked view, so changing the interval mid-screen does not apply the new rule against a click accepted under the old one. The stored view reference lives only as long as the activity that holds it, so it does not outlive the screen. PaintActivity and PaintDetailActivity override onClick themselves. If an override does not call super.onClick, the check does not apply there. That is probably fine since neither opts in, but it is worth noting in the method comment so nobody expects it to work regardless.

Beyond the two forwarding methods, the fields and the helper, the descriptive comments need updating. The header comment says clicks reach onClickCallback, and the class Javadoc says the activity registers itself so subclasses override the hooks. Both are still true by default but would become incomplete once the option exists. I extend them to mention the optional interval. The comment in onClick, which says it forwards to a hook with an empty default, also gets a note about the skip. The only new import is android.os.SystemClock.

A test with Robolectric should pin down the main cases. First, with no interval set, two performClick calls on the same view in a row both reach onClickCallback. Second, with an interval set and the clock not advanced, the second call is dropped. Third, after advancing the clock by the interval, a click goes through again. Fourth, a click on a second view right after the first is not dropped. Finally, the same behaviour should hold through onItemClick and onItemClickCallback, and setClickInterval(-1) should behave like zero.

No caller changes are needed. HomeActivity, StylePaintActivity and the others keep overriding onClickCallback and onItemClickCallback with the same signatures and get the same calls as today until one of them chooses to call setClickInterval.

@@ -1,8 +1,8 @@
 /*
  * Base of every screen: binds the layout named by onCreate() into mDataBinding, then calls
  * initView() and initData(). Clicks reach onClickCallback and the adapter library's item clicks
- * reach onItemClickCallback. showBannerAd shows the banner ad in a container through the ad
- * plugin.
+ * reach onItemClickCallback; a screen may set a click interval so that a quick repeated tap on the
+ * same view is skipped. showBannerAd shows the banner ad in a container through the ad plugin.
  */
 package flc.ast;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,8 @@
 /**
  * T is the binding type for the layout whose id the abstract onCreate() returns. The activity
  * registers itself as both listener types, so subclasses can pass this to views and adapters and
- * override the empty callback hooks instead of the listener methods.
+ * override the empty callback hooks instead of the listener methods. By default every click reaches
+ * the hooks; setClickInterval makes repeated taps on the same view within the interval be skipped.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -42,6 +44,17 @@
      * Holds at most one progress dialog at a time, or null when none is showing.
      */
     private ProgressDialog mDialog;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view. Zero, the
+     * default, passes every click through.
+     */
+    private long mClickIntervalMs;
+    /**
+     * The view whose click was last passed to a callback, and when, for the repeat check.
+     */
+    @Nullable
+    private View mLastClickView;
+    private long mLastClickTime;
 
     /**
      * Overloads the lifecycle onCreate by parameter list and returns the layout resource id to
@@ -67,6 +80,10 @@
     @Override
     public void onClick(View v) {
         // Forwards to a hook with an empty default, so a screen overrides only the hook it needs.
+        // A repeated tap on the same view within the click interval is skipped.
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -75,10 +92,39 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Makes onClick and onItemClick skip a click on the same view that comes within intervalMs of
+     * the last one passed on, so a quick double tap cannot, for example, start the same screen
+     * twice. Zero or less turns the check off again. Subclasses that override onClick without
+     * calling super do not get the check.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+        mLastClickView = null;
+    }
+
+    private boolean isRepeatClick(View v) {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == mLastClickView && now - mLastClickTime < mClickIntervalMs) {
+            // The reference time stays at the last accepted click, so steady tapping still lets
+            // one click through per interval.
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
     }
 
     protected void startActivity(Class<? extends Activity> cls) {
